Callers of `MetricsSender.sendMetrics` have no way to learn how an upload ended. The method returns at once, and the outcome is never reported. The outcome is one of three things: every storage accepted by the worker, a failure that pushed the rest back into the unsent list, or no worker at all. This makes it hard to decide when to retry, update a UI state or release resources tied to the batch.

An optional way to be told once, per run, whether everything was sent is wanted. It should also say how many storages were accepted and how many were parked for later. The current call must keep working exactly as it does now.

Today `sendMetrics` has three ways to finish, and none of them tells the caller anything. With a null `networkStorage` or an empty `worker`, it calls `saveUnsent(storages)` and returns. Otherwise it waits for the user ids and folds later storages' payments into the first one, dropping those left empty. It then calls `prepare` on the upload and starts `sendNext`. `sendNext` removes the head of `upload.storages` and posts it to the worker's `/core` endpoint. On HTTP 200 it recurses. On any other code it puts the failed storage back at index 0 of the remaining list and hands that list to `saveUnsent`. When the list is empty, `storage` stays null and the method simply falls off the end. That silent end is the only sign that everything went through, and it is invisible to the caller.

The caller therefore cannot tell the success path from the two save paths. The work is asynchronous: one id callback, then one `CoreAsyncTask` per storage. The method's return cannot carry the result. It has to arrive through a callback that fires when the chain stops.

I want a small listener type nested in `MetricsSender`, with one method that gets three values. The first is a success flag. The second is the number of storages the worker accepted with 200. The third is the number handed to the unsent list. Keeping it nested keeps the feature inside the class whose behaviour it reports on and needs no new file. The existing three-argument `sendMetrics` stays and delegates to a new four-argument form with a null listener. Every call of the listener is guarded by a null check, so the current callers get exactly the behaviour they get now.

The count of accepted storages has to travel with the recursion. `MetricsUpload` is defined elsewhere and I would rather not change its shape from here. So I give `sendNext` two more parameters, the listener and a running count. The success branch calls `sendNext(upload, listener, sentSoFar + 1)`, and the first call in `sendMetrics` passes 0. `sendNext` is package-private, so other classes in the package may call `sendNext(upload)`. I keep that one-argument signature as an overload that forwards a null listener and a zero count, which leaves it behaving as before.

There are three finishing points, and each gets one call. First, the no-worker branch reports failure with zero sent and `storages.size()` unsent. `saveUnsent` only copies from the list with `addAll`, so the size read after it is still the caller's count. Second, the end of the chain is the case where `sendNext` finds no storage. It reports success with `sentSoFar` and zero unsent. I write this as an `else if (listener != null)` on the existing `if (storage != null)`, so nothing changes when there is no listener. Third, the non-200 branch reports failure with `sentSoFar` and `tmpMetricsStorage.size()`, taken after the failed storage was put back at the front. That size is exactly what went into the unsent list.

An alternative would report only a boolean. The counts cost nothing, though. They also answer the obvious next question after a failure: how much of the batch is now sitting in the unsent list? Another alternative would call the listener once per storage, but the stated need is a single end-of-run signal. Per-storage reports would also force the caller to work out for itself when the run is over.

Take a list A, B, C where no merge empties anything, A is accepted and B gets a 500. Today A is sent, `[C]` becomes `[B, C]` and is saved, and the caller hears nothing. With a listener, the same happens and then the listener receives false, 1 and 2.

Take the same three storages with an empty `worker`. Today they are saved and the method returns. Now the listener also receives false, 0 and 3, synchronously, before `sendMetrics` returns.

A worker is set but the list passed in is empty. The ids are still requested and `prepare` still runs. The first `sendNext` then finds nothing and the listener gets true, 0 and 0. That is an honest answer: nothing was pending and nothing was left behind.

The merge step drops storages whose `count()` is zero after `mergePayments`. Those never reach `sendNext`, so they appear in neither count. The sent count plus the unsent count can therefore be smaller than the size the caller originally passed. I state in the listener's doc comment that the counts refer to the list after merging, so nobody treats a shortfall as lost data.

The thread the listener runs on differs by path. On the no-worker path it is the caller's thread. On the empty-list path it is whatever thread delivers the id callback. Otherwise it is the thread that delivers the `CoreAsyncTask` response, which is probably the main thread if that task follows the usual pattern, but that still has to be checked. Unlike `requestWorkerServer`, `sendMetrics` does not pass its context on, and `sendNext` has none. I do not post to the main looper here. Instead I document that the listener runs on whichever thread ends the run, rather than promise something I cannot back from these lines.

A request that never calls back leaves the listener uncalled. That matches how the chain itself stalls today, and I do not invent a timeout. I also have to mend the comments that become incomplete. The class header gains a sentence about the optional listener. The `sendNext` doc describes the count it carries and that the listener hears the end of the chain. The comment above the first `sendNext` call still reads correctly because the call still starts at the head.

A test should pin down several things. The three-argument `sendMetrics` and `sendNext(upload)` make the same requests and saves as now. An empty worker yields false, 0 and the list size exactly once. All-200 responses yield true with the post-merge count. A failure on the second of three yields false, 1 and 2, and the saved list's order is unchanged.

@@ -4,8 +4,9 @@
  * unsent list; otherwise it waits for the device's user ids, folds the storages together and hands
  * them to sendNext. sendNext posts one storage at a time and moves on only after an HTTP 200, so
  * uploads run strictly in sequence. A failure puts the failed storage and all later ones back into
- * the unsent list through saveUnsent. requestWorkerServer builds the NetworkStorage that
- * sendMetrics needs and delivers it on the main thread.
+ * the unsent list through saveUnsent. An optional SendListener passed to sendMetrics is told once
+ * how the run ended. requestWorkerServer builds the NetworkStorage that sendMetrics needs and
+ * delivers it on the main thread.
  */
 package com.eltenix.core.logic;
 
@@ -34,15 +35,38 @@
     public static final String TAG = MetricsSender.class.getSimpleName();
 
     /**
+     * Told exactly once when a sendMetrics run ends. success is true only when every storage left
+     * after merging was accepted with HTTP 200. sentCount is the number of storages accepted and
+     * unsentCount the number handed to the unsent list; storages emptied by the merge are in
+     * neither count. It runs on whichever thread ends the run: the caller's thread when there is no
+     * worker, otherwise the thread that delivers the id callback or the last response.
+     */
+    public interface SendListener {
+        void onSendFinished(boolean success, int sentCount, int unsentCount);
+    }
+
+    /**
      * Needs a NetworkStorage with a non-empty worker address; null or an empty worker saves the
      * storages for later instead of sending them. The upload keeps a reference to the same list
      * that was passed in, so the merging, the removals and sendNext all change the caller's list
      * too.
      */
     public static void sendMetrics(final Context context, final NetworkStorage networkStorage, final ArrayList<MetricsStorage> storages) {
+        sendMetrics(context, networkStorage, storages, null);
+    }
+
+    /**
+     * Same as the three-argument form, and in addition reports the outcome of the run to listener
+     * when it is not null. Without a worker the listener hears failure, no sent storages and the
+     * size of storages before this method returns.
+     */
+    public static void sendMetrics(final Context context, final NetworkStorage networkStorage, final ArrayList<MetricsStorage> storages, final SendListener listener) {
         if (networkStorage == null || networkStorage.worker.length() == 0) {
             CoreLog.debug(TAG, "Not active node server. Save ...");
             saveUnsent(storages);
+            if (listener != null) {
+                listener.onSendFinished(false, 0, storages.size());
+            }
             return;
         }
 
@@ -75,7 +99,7 @@
                 }
                 upload.prepare();
                 // Starts the sequential send at the head of the merged list.
-                sendNext(upload);
+                sendNext(upload, listener, 0);
             }
         });
     }
@@ -202,11 +226,20 @@
     }
 
     /**
+     * Same as the three-argument form with no listener and nothing sent so far.
+     */
+    static void sendNext(final MetricsUpload upload) {
+        sendNext(upload, null, 0);
+    }
+
+    /**
      * Takes and removes the head of the pending list, posts it to the worker's /core endpoint, and
      * recurses from the response callback only on HTTP 200. At most one request is outstanding at
      * a time, and the list drains front to back. An empty list ends the chain without a request.
-     */
-    static void sendNext(final MetricsUpload upload) {
+     * sentSoFar counts the storages of this run already accepted; the listener, when not null, is
+     * told the outcome when the list runs empty or a request fails.
+     */
+    static void sendNext(final MetricsUpload upload, final SendListener listener, final int sentSoFar) {
         MetricsStorage storage = null;
         if (upload.storages.size() > 0) {
             storage = upload.storages.get(0);
@@ -237,7 +270,7 @@
                 public void onRequestSend(Response response) {
                     if (response.code == 200) {
                         CoreLog.debug("ElteNix", "Metric storage has been send successfully");
-                        sendNext(upload);
+                        sendNext(upload, listener, sentSoFar + 1);
                     } else {
                         // Any non-200 code puts the failed storage back in front of those not yet
                         // tried, so the saved order matches the send order. Example: with A, B, C
@@ -246,10 +279,16 @@
                         ArrayList<MetricsStorage> tmpMetricsStorage = upload.storages;
                         tmpMetricsStorage.add(0, metricsStorage);
                         saveUnsent(tmpMetricsStorage);
+                        if (listener != null) {
+                            listener.onSendFinished(false, sentSoFar, tmpMetricsStorage.size());
+                        }
                     }
                 }
             });
             coreAsyncTask.execute(request);
+        } else if (listener != null) {
+            // Nothing left to send: every storage of this run was accepted.
+            listener.onSendFinished(true, sentSoFar, 0);
         }
 
     }
